The order API interface names nearly every parameter `param`, `param2` or `param3`. Several Javadoc blocks exist only to make up for that, spelling out argument order such as "an int, a String and an int". Readers have to look at the repository implementation or the service to learn what each value means, and those order notes can drift from the signatures. The interface should describe its own arguments: page, status and size for order details, the ponta id for rating and notification calls, order id and code for placement lookups. Nothing about types, order or return values should change.

Today the interface declares each call with placeholder names. `getOrderDetails(int param, String param2, int param3)` tells nobody that the first int is a page and the last is a page size. `saveRating(String param, SaveRatingReviewRequest param2)` hides that the string is the user's ponta id. To make up for this, the file has grown comments that only restate positions. One says the arguments are "an int, a String and an int, in that order". Another says the String comes first and the review body second. A third says `recheckStock` takes an int alongside the request. These comments add nothing the signature does not already say through its types, and they still do not say what the values mean.

The meaning is already known elsewhere in the program. The service calls `getOrderDetails(page, orderStatus, size)`, `getOrderDetail(secretId)`, `saveRating(pontaId, saveRatingReviewRequest)`, `getPlaceOrderStatus(code)`, `getNotifCount(pontaId)` and `getUnratedShipments(pontaId)`. The repository implementation uses `orderId` for `cancelOrder` and `getPlaceOrderData`, `request` for the request bodies, and `id` plus `request` for `recheckStock`. So the simplest fix is to carry those names into the interface itself. The positional comments can then go, because the signature reads on its own.

I thought about the alternative the comments hint at, which is rewriting each comment into a full `@param` block. That keeps the noise and doubles it, since every call would gain several lines of Javadoc that repeat what a good parameter name says. Another option is collapsing duplicate-looking pairs, such as `getOrderHistory` and `getOrderHistoryPage`, or `checkVoucher` and `validateVoucher`. Both members of each pair are implemented or called separately, so merging them would break the implementation and the service. Renaming is the change that simplifies without touching anyone.

Parameter names in a Java interface are not part of the method's identity. Overriding, overload resolution and binary compatibility depend only on name, parameter types and return type. The repository keeps compiling with its own names, and the service's calls resolve exactly as before. There are no annotations on these declarations that might read parameter names through reflection, so wire behaviour cannot shift. Return types stay as they are, including `Observable<Void>` for `cancelOrder` and the two `Completable` calls.

Some comments still carry information and stay. The note on `cancelOrder` explains that RxJava 2 cannot emit null, so subscribers rely on completion; that is true and useful. The note on `getStoreOrders` says the filters come as a string map rather than a request class; I keep it and name the parameter `filters` so it matches. The history note says both history calls share the same `(String, int page)` shape; I reword it slightly so it does not hard-code a parameter list in prose, and name the string `pontaId` in both calls, as the implementation does. The `recheckStock` comment contrasted its int-plus-body shape with `checkout`. With `int id, ReCheckStockRequest request` next to `checkout(CheckoutRequest request)`, the contrast is visible at a glance, so that comment goes.

For the multi-line declarations, `getOrderDetails` and `saveRating` were wrapped, probably to line up long placeholder lists. With real names, `getOrderDetails(int page, String orderStatus, int size)` still fits the line width the file already uses for other declarations, so I put it on one line. I do the same for `saveRating`.

Take the service call `getOrderDetails(1, "ONGOING", 10)` as an example. Under the present lines the interface binds `param = 1`, `param2 = "ONGOING"`, `param3 = 10`, and a reader has to guess which int is the page. Under the new lines the same call binds `page = 1`, `orderStatus = "ONGOING"`, `size = 10`, and the same implementation method runs with the same arguments. Likewise `saveRating("123", review)` goes from `param`/`param2` to `pontaId`/`request`, with the same `Completable` returned.

No behaviour changes, so there is nothing new for a unit test to cover. The existing compile of the service and the repository is the real check. If a test exists, it should still confirm that a mock of the interface receives the page, status and size in that order for `getOrderDetails`. Beyond that, I only need to make sure no comment I keep now contradicts a renamed parameter.

@@ -31,61 +31,49 @@
 
 public interface OrderApi {
 
-    Observable<PlaceOrderData> placeOrder(PlaceOrderRequest param);
+    Observable<PlaceOrderData> placeOrder(PlaceOrderRequest request);
 
-    /**
-     * The arguments are an int, a String and an int, in that order.
-     */
-    Observable<ArrayList<OrderDetailV3>> getOrderDetails(int param,
-                                                         String param2, int param3);
+    Observable<ArrayList<OrderDetailV3>> getOrderDetails(int page, String orderStatus, int size);
 
     /**
      * The filters are passed as a string-to-string map, not as a request class.
      */
-    Observable<StoreOrder> getStoreOrders(Map<String, String> param);
+    Observable<StoreOrder> getStoreOrders(Map<String, String> filters);
 
-    Observable<OrderDetailHistory> getOrderDetail(String param);
+    Observable<OrderDetailHistory> getOrderDetail(String secretId);
 
     /**
      * RxJava 2 cannot emit null, so an Observable of Void gives subscribers nothing usable in
      * onNext. They rely on completion or error instead.
      */
-    Observable<Void> cancelOrder(String param);
+    Observable<Void> cancelOrder(String orderId);
 
-    Observable<VoucherDetail> checkVoucher(CheckVoucherRequest param);
+    Observable<VoucherDetail> checkVoucher(CheckVoucherRequest request);
 
-    /**
-     * The String argument comes first and the review body second.
-     */
-    Completable saveRating(String param,
-                           SaveRatingReviewRequest param2);
+    Completable saveRating(String pontaId, SaveRatingReviewRequest request);
 
     Observable<VoucherDetail> validateVoucher(CheckVoucherRequest request);
 
-    Observable<PlaceOrderData> getPlaceOrderData(int param);
+    Observable<PlaceOrderData> getPlaceOrderData(int orderId);
 
-    Completable confirmShipment(ConfirmShipmentRequest param);
+    Completable confirmShipment(ConfirmShipmentRequest request);
 
-    Observable<PlaceOrderData> getPlaceOrderStatus(int param);
+    Observable<PlaceOrderData> getPlaceOrderStatus(int code);
 
-    Observable<NotifCount> getNotifCount(String param);
+    Observable<NotifCount> getNotifCount(String pontaId);
 
-    Observable<List<UnratedShipment>> getUnratedShipments(String param);
+    Observable<List<UnratedShipment>> getUnratedShipments(String pontaId);
 
     Observable<OrderMethodBenefit> getOrderMethodBenefit();
 
-    /**
-     * This takes an int alongside the request body, unlike checkout below, which takes the request
-     * alone.
-     */
-    Observable<PreCheckout> recheckStock(int param, ReCheckStockRequest param2);
+    Observable<PreCheckout> recheckStock(int id, ReCheckStockRequest request);
 
     /**
-     * Both history calls share the same (String, int page) shape and return type.
+     * Both history calls share the same parameters and return type.
      */
-    Observable<ArrayList<OrderDetailV3>> getOrderHistory(String param, int page);
+    Observable<ArrayList<OrderDetailV3>> getOrderHistory(String pontaId, int page);
 
-    Observable<ArrayList<OrderDetailV3>> getOrderHistoryPage(String param, int page);
+    Observable<ArrayList<OrderDetailV3>> getOrderHistoryPage(String pontaId, int page);
 
-    Observable<PreCheckout> checkout(CheckoutRequest param);
+    Observable<PreCheckout> checkout(CheckoutRequest request);
 }
